The community share sheet always shows every share target that is available on the device, and callers have no way to leave some of them out. A screen that must not send a post to a particular platform, for example WhatsApp or Twitter, currently has to accept the full grid or build its own list by hand. Callers need a chainable option on the dialog that hides the share targets they name, can be called again to change the selection, and leaves the trailing delete, save or report button in place.

Today `init` builds a fixed list of share targets in a fixed order: WeChat, Moments, QQ, QZone, Twitter. It drops every entry that `SocialShareUtils.isPlatformAvailable` rejects, appends WhatsApp when `AppInfo.isAppInstalled("com.whatsapp")` is true, and then appends one trailing action button chosen by `lastBtnType`. The list goes straight into a local `ShareAdapter`, and both the list and the adapter are local to `init`. Once the constructor returns, nothing outside the dialog can reach either of them. The only things a caller can still influence are the trailing button, through the constructor argument, and the click listener, through `setOnShareItemClickListener`.

That leaves a real gap. Which platforms appear is decided only by what the device supports, never by what the content permits. Other code already works around this. Another screen builds its own `ShareBtnEntity` list, runs its own availability loop, and creates a `ShareAdapter` by hand, largely because it needs control over the list. A caller that just wants this dialog without, say, Twitter has no option at all.

The dialog already has a chainable configuration style: `setOnShareItemClickListener` returns `this`, and callers chain `.show()` onto it. A new public setter that returns `CommunityShareDialog` and takes the share type strings fits that style. The types are the same `SHARE_*` constants callers already receive in `onShareItemClick`, so they need no new vocabulary. I will call it `setExcludedShareTypes(String... types)` and annotate the parameter with `@ShareType`, the same way the listener's parameter is annotated.

I considered another route: new constructor parameters, for example a set of excluded types passed next to `lastBtnType`. That would multiply the constructors, since there are already two (with and without theme), and it would force every existing call site to consider an argument most of them do not need. A setter leaves all the existing constructor calls unchanged.

Then there is how the exclusion works. The simplest version removes matching entries from the live list for good. That makes repeated calls cumulative, and once an entry is gone it can never come back. I would rather each call state the whole exclusion. So I keep two lists. `mAllShares` is a copy of everything `init` produced after the availability filter, with WhatsApp and the action button included. `mShownShares` is the very list object handed to the adapter. The setter clears `mShownShares`, refills it from `mAllShares` while skipping excluded share targets, and calls `notifyDataSetChanged` on the stored adapter.

Refilling the same list in place matters because `ShareAdapter` keeps the reference it was given and does not copy it. Its `getItemCount` and `onBindViewHolder` read that reference directly, so the adapter sees the new contents with no new API on its side. I only need to keep the adapter in a field, `mAdapter`, so the setter can notify it. In `init`, the local `adapter` stays as it is for the listener wiring and `setAdapter`, and I assign it to the field as well.

The trailing action button needs a deliberate rule. It carries the type `REPORT` whatever its label, so a caller passing `REPORT` could otherwise make the delete or save button vanish, and which button appears is already the constructor's job. The entity already carries the right marker: `mIsShare` starts `true` in the `ShareBtnEntity` constructor, and `init` sets it to `false` only on the action button. Today nothing in the dialog reads that flag. The setter will skip an entity only if `entity.isShare()` is true and its type is in the excluded set, so the action button always stays. I also update the comment in the entity constructor, because the flag now has a reader.

Exclusion only narrows the set; it never widens it. `mAllShares` is taken after the availability filter and the WhatsApp check, so excluding nothing cannot bring back a platform the device lacks. The grid order is untouched, because the refill walks `mAllShares` in its original order and only skips entries. Share targets stay in front, WhatsApp follows them, and the action button stays last, exactly as the comment on `init` describes.

Some edge cases. Calling with no arguments gives an empty array, so nothing is excluded and the full set comes back. That is how a caller undoes an earlier exclusion. An explicit `null` array is guarded, and again nothing is excluded. A `null` element inside the array lands in a `HashSet`, which accepts it, and it simply matches no entity because every entity type in `init` is a non-null constant. Unknown strings match nothing either. The setter works before and after `show()`: before, the RecyclerView has not laid out yet and binds from the refilled list; after, `notifyDataSetChanged` rebinds every row. Rebinding also re-attaches the click handler in `onBindViewHolder` against the entity now at each position. That matters, because the handler captures the entity object, and a stale capture would report the wrong type after the list shifts. The grid stays five columns, so removing targets can pull the sheet from two rows down to one.

The click path does not change. `onBtnClick` still passes `entity.getType()` to `mOnShareItemClickListener` and dismisses. Callers that never call the new setter get exactly the list, the order and the types they get today. Every existing construction such as `new CommunityShareDialog(context, isSelf ? 0 : 2)` compiles and behaves as before. `ShareBtnEntity` and `ShareAdapter` keep their public shape, so the screen that builds its own list is unaffected.

A worked example. Say the device reports WeChat, Moments and Twitter as available but not QQ or QZone, WhatsApp is installed, and `lastBtnType` is 2. The grid today shows wechat, moments, twitter, whatsapp and the report button: five cells, one row. With `setExcludedShareTypes(SHARE_TWITTER, SHARE_WHATSAPP)`, the grid shows wechat, moments and the report button. Calling `setExcludedShareTypes()` afterwards restores all five cells, and calling it with `REPORT` alone leaves all five as well, because that entry is not a share target. A second example: on a device where all five platform checks pass and WhatsApp is installed with `lastBtnType` 0, there are seven cells across two rows. Excluding `SHARE_QQ` and `SHARE_Q_ZONE` leaves five, which fit on one row.

The supporting work is small. I add imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports, in alphabetical order. I add the three fields with short comments, store the lists and the adapter in `init` after the action-button switch, add the setter after `setOnShareItemClickListener`, and extend the header comment so it mentions the optional exclusion. The comment on `mIsShare` in the entity constructor also changes to say the flag now protects the action button from exclusion.

A test should pin down several things. The shown list keeps the original relative order after exclusion. A second call replaces the first instead of adding to it. Calling with no types restores everything `init` kept. The action button survives an exclusion of `REPORT`. A platform removed by the availability filter does not reappear. A tap after exclusion reports the type of the cell actually shown, which proves the rebinding happened. Running these with a stubbed availability check and the adapter's item count and bound entities should be enough.

@@ -4,7 +4,8 @@
  * drops those that SocialShareUtils reports unavailable, and appends WhatsApp when that app is
  * installed. It then adds the delete, save or report button selected by lastBtnType. ShareAdapter
  * renders the rows five to a line and forwards taps back to the dialog, which passes
- * entity.getType() to OnShareItemClickListener and closes.
+ * entity.getType() to OnShareItemClickListener and closes. Callers may hide chosen share targets
+ * with setExcludedShareTypes; the trailing action button is never hidden that way.
  */
 package com.quanolin.qingqing.dialog;
 
@@ -33,8 +34,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区帖子分享弹窗
@@ -68,6 +72,16 @@
      * init overwrites this from the constructor argument before it is read.
      */
     private int mLastBtnType = TYPE_DELETE;
+    /**
+     * Every entry init keeps, in grid order, after the availability filter. The exclusion setter
+     * rebuilds the shown list from this one so that each call starts from the full set.
+     */
+    private List<ShareBtnEntity> mAllShares;
+    /**
+     * The list handed to the adapter; it is refilled in place so the adapter keeps the same data.
+     */
+    private List<ShareBtnEntity> mShownShares;
+    private ShareAdapter mAdapter;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -143,8 +157,12 @@
                 break;
         }
 
+        mAllShares = new ArrayList<>(shares);
+        mShownShares = shares;
+
         RecyclerView recyclerView = findViewById(R.id.rv_shares);
         ShareAdapter adapter = new ShareAdapter(context, shares);
+        mAdapter = adapter;
         // The listener is set before setAdapter so that onBindViewHolder finds it when rows are
         // first bound.
         adapter.setOnBtnClickListener(new ShareAdapter.OnBtnClickListener() {
@@ -170,6 +188,29 @@
         return this;
     }
 
+    /**
+     * Hides the share targets whose type is among the given values, for content that must not go
+     * to some platforms. Each call replaces the previous exclusion rather than adding to it, so
+     * calling it with no types shows every target init kept again. Only share targets are
+     * affected; the trailing action button stays even if REPORT is passed. Targets already dropped
+     * as unavailable are not brought back. It may be called before or after show.
+     */
+    public CommunityShareDialog setExcludedShareTypes(@ShareType String... types) {
+        Set<String> excluded = new HashSet<>();
+        if (null != types) {
+            excluded.addAll(Arrays.asList(types));
+        }
+        mShownShares.clear();
+        for (ShareBtnEntity entity : mAllShares) {
+            if (entity.isShare() && excluded.contains(entity.getType())) {
+                continue;
+            }
+            mShownShares.add(entity);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClick(@ShareType String action);
     }
@@ -191,7 +232,7 @@
             mIcon = icon;
             mSHARE_media = SHARE_media;
             // Every entry starts as a share target; init clears this only on the trailing action
-            // button.
+            // button, which keeps that button out of reach of setExcludedShareTypes.
             mIsShare = true;
             mType = type;
         }
